The bonus draws its high and low symbols with two hand-copied index expressions. Each one names the same array twice, so the two draws can drift apart or index one table by the other's length. Both should go through one shared draw with unchanged results.

When the bonus triggers, doSpin picks the high symbol as getHighSymbols()[getRng().nextRangeLimitedInt(getHighSymbols().length)]. It then picks the low symbol with the same expression, using getLowSymbols in both slots. The pattern is written out twice, and within each copy the array getter appears twice: once to index, once for the bound. That invites a slip. If someone edits one side, the low table could be indexed with the high table's length, and the compiler would accept it.

I want a single private method in the class that takes the candidate array, asks the engine RNG for an index limited to that array's length, and returns the entry. The two draws then shrink to high = drawSymbol(getHighSymbols()) and low = drawSymbol(getLowSymbols()). Another option is to inline the arrays into locals at the call site, but that keeps two copies of the draw logic. The helper makes the array and its bound come from the same parameter, which settles it. I keep the helper private so nothing outside the class gains a new entry point. Getters, setters and the JSON-loaded fields stay as they are, so engine creation through Gson and setPaytable still work unchanged.

The RNG must be consumed exactly as today: one nextRangeLimitedInt call for the high pick, then one for the low pick, both before the bonus loop. The call order stays high then low, and each BonusMajorOutcome is still added right after its draw. Seeded rounds therefore replay identically. An empty candidate array still reaches nextRangeLimitedInt with a bound of 0, just as now, so whatever that does today it still does. A test should seed the RNG, trigger the bonus, and check that both recorded BonusMajorOutcome symbols and every bonus spin's lines match a run of the current code.

For example, take highSymbols {3, 4, 5}, lowSymbols {7, 8}, and an RNG that returns 1 and then 0. Today high is 4 and low is 7. With the helper, drawSymbol({3, 4, 5}) returns 4 and drawSymbol({7, 8}) returns 7, so the outcomes and substitutions are the same.

@@ -83,10 +83,10 @@
 		if (baseSpin.bonusTriggered() == true) {
 			// The high and low symbols are drawn once, before the loop, so every bonus spin in the
 			// round substitutes the same pair; both picks are recorded on the base spin.
-			int high = getHighSymbols()[getRng().nextRangeLimitedInt(getHighSymbols().length)];
+			int high = drawSymbol(getHighSymbols());
 			baseSpin.addOutcome(new BonusMajorOutcome(high));
 			
-			int low = getLowSymbols()[getRng().nextRangeLimitedInt(getLowSymbols().length)];
+			int low = drawSymbol(getLowSymbols());
 			baseSpin.addOutcome(new BonusMajorOutcome(low));
 			
 			// bonus
@@ -119,6 +119,15 @@
 		return response;
 	}
 	
+	/**
+	 * Picks one entry of the given candidates, using an index drawn from the engine RNG and
+	 * limited to the length of that same array. Each call consumes exactly one RNG draw, so
+	 * drawing the high symbol and then the low symbol keeps the RNG sequence of a round intact.
+	 */
+	private int drawSymbol(int[] candidates) {
+		return candidates[getRng().nextRangeLimitedInt(candidates.length)];
+	}
+	
 	public short[][] getPays() {
 		return pays;
 	}
